When a pre-print check in OnPreCheckListenerImpl fails, the code that asked for it only gets false. It cannot tell whether the data, the template, the trade data or one of the device configurations stopped the ticket, so it cannot react differently to each case.

Whoever creates the checker should be able to ask, optionally, to be told which query ended a check. This should work for every check: front, kitchen, label, safe food label, custom label and both dispatch center checks. Results, query order and existing construction with only a ConfigCheckListener must stay as they are.

Each check in this class is a chain of ConfigCheckListener queries. The first query that returns true ends the chain, and the check answers false. The branch that was taken is exactly the information a caller would want, but every branch collapses into the same literal false. In onPreKitchenCheck there are five ways to get that false, and in onPreDispatchCenterTicketCheck there are four, and from the outside they are identical.

The ConfigCheckListener does see its own queries, so in principle it could remember its last answer. That pushes the bookkeeping into every implementation, and each one would have to know that a true answer from a query is what ends the chain. The ticket factories pass themselves in as the listener, so several classes would probably end up repeating the same code. This class already knows which branch it took, so it is the natural place to report it.

The results are declared as Boolean by OnPreCheckListener, and I do not want to change that contract. Returning a richer type would affect everyone who calls the interface. A property holding the last failure is another possibility, but the factories hold the object as an OnPreCheckListener, so they would need a cast to read it. It would also go stale after a later check that passes, unless every check remembered to reset it.

I therefore prefer an optional callback given at construction. The ticket factories keep the checker in a var typed as OnPreCheckListener, so one built with a callback can be assigned there without any cast. The callback, onCheckStopped, receives a CheckStep and is invoked just before the check answers false. No state is kept between checks, and a check that passes reports nothing.

CheckStep is an enum nested in OnPreCheckListenerImpl, with one value for each query that can end a check here: DATA, TEMPLATE, BASE_INFO, TRADE_VO, FRONT_CONFIG, KITCHEN_CONFIG, LABEL_CONFIG, SAFE_FOOD_LABEL_CONFIG, DISPATCH_CENTER_TICKET_CONFIG and DISPATCH_CENTER_LABEL_CONFIG. I considered one shared value for all configuration errors, but the queries are separate and a missing kitchen configuration probably needs a different fix from a missing label configuration. An enum also lets the receiver use an exhaustive when expression.

To keep the chains readable, I want a small private function, stopAt, that invokes the callback if there is one and returns false. Each failing branch then names its step where it used to say false, and the conditions stay untouched. The alternative is to turn each chain into a list of steps and lambdas run by a common loop. That would hide the order of the queries, which matters here, and it would rewrite far more than the feature needs.

Take onPreKitchenCheck with isCustom true, where deliverDataError returns false and queryTemplateError returns true. Today the check asks those two queries and returns false, and nothing says why. With a callback supplied, the same two queries run, the callback receives TEMPLATE once, and the check still returns false. Base info, trade data and kitchen configuration are not queried in either case. If isCustom is false, the template query is skipped as before, so TEMPLATE can never be reported for that call.

Another example is onPreDispatchCenterLabelCheck with isSafeLabelTicket true and queryDispatchCenterLabelConfigError returning true after the data is accepted. The present result is a plain false. The new one is false preceded by a report of DISPATCH_CENTER_LABEL_CONFIG, and queryTemplateError for LABEL_CUSTOM is not reached. The flag does not need a step of its own, because the same query handles both values of it and the caller already knows which value it passed.

The order of queries differs between checks, and the reported step should be read with that in mind. The front check asks for the front configuration before the template, while the kitchen check asks for the template before its configuration. A TEMPLATE report from the front check therefore means the front configuration was fine, whereas from the kitchen check it says nothing about the kitchen configuration. The report names the first failure only. Collecting all failures would mean running queries after an earlier one has already rejected the ticket, which is a different behaviour and not wanted here.

The front check has two overloads, and the shorter one delegates with a null idList. Because the report is made only in the chain itself, a failing call through either overload produces one report, not two. The front chain assigns to a result variable instead of using an if expression, so there the value of stopAt is assigned to result, and the return value is the same false as today.

Construction has to remain compatible. Kotlin code that writes OnPreCheckListenerImpl(this) compiles as before, since the new parameter defaults to null and stopAt then only returns false. A default value alone would remove the one-argument constructor from the JVM signature, which would break any Java caller, so I mark the constructor with JvmOverloads. The callback runs synchronously on the thread that called the check, and an exception thrown by it would propagate to that caller. I think that is right for something the creator opts into.

Tests should use a fake ConfigCheckListener that makes one chosen query return true and records the calls. For every check and every query in its chain, the test should assert that the result is false, that exactly the matching step is reported once, and that later queries are not called. A passing check should return true and report nothing. A checker built without a callback should give the same results, and the kitchen check with isCustom false deserves its own case, because a template error must be neither queried nor reported there.

@@ -14,9 +14,32 @@
  * @description 打印数据中间过滤检测
  *
  */
-class OnPreCheckListenerImpl(checkListener: ConfigCheckListener) : OnPreCheckListener {
+class OnPreCheckListenerImpl @JvmOverloads constructor(
+        checkListener: ConfigCheckListener,
+        // Told which step ended a check, right before that check answers false.
+        private val onCheckStopped: ((CheckStep) -> Unit)? = null) : OnPreCheckListener {
 
     private var mCheckListener: ConfigCheckListener = checkListener
+
+    // One value for each query that can end a check in this class.
+    enum class CheckStep {
+        DATA,
+        TEMPLATE,
+        BASE_INFO,
+        TRADE_VO,
+        FRONT_CONFIG,
+        KITCHEN_CONFIG,
+        LABEL_CONFIG,
+        SAFE_FOOD_LABEL_CONFIG,
+        DISPATCH_CENTER_TICKET_CONFIG,
+        DISPATCH_CENTER_LABEL_CONFIG
+    }
+
+    // Reports the step that ended a check and returns that check's answer, which is always false.
+    private fun stopAt(step: CheckStep): Boolean {
+        onCheckStopped?.invoke(step)
+        return false
+    }
 
     override fun onPreFrontCheck(sourceObj: Any?, typeEnum: TicketTypeEnum, isCustom: Boolean): Boolean {
          // Delegates with a null idList, so both overloads run the same chain.
@@ -26,12 +49,12 @@
     override fun onPreFrontCheck(sourceObj: Any?, typeEnum: TicketTypeEnum, idList: ArrayList<Long>?, isCustom: Boolean): Boolean {
         var result = true
         if (mCheckListener.deliverDataError(sourceObj, "")) {
-            result = false
+            result = stopAt(CheckStep.DATA)
         } else if (mCheckListener.queryFrontConfigError(PrintConfigManager.getInstance().macAddress, typeEnum,
                         idList, "")) {
-            result = false
+            result = stopAt(CheckStep.FRONT_CONFIG)
         } else if (isCustom && mCheckListener.queryTemplateError(typeEnum, "")) {
-            result = false
+            result = stopAt(CheckStep.TEMPLATE)
         }
         return result
 
@@ -41,15 +64,15 @@
         // The kitchen chain runs data, template (custom only), base info, trade data, then kitchen
         // config; a template error stops the chain before base info is queried.
         return if (mCheckListener.deliverDataError(sourceObj, "")) {
-            false
+            stopAt(CheckStep.DATA)
         } else if (isCustom && mCheckListener.queryTemplateError(typeEnum, "")) {
-            false
+            stopAt(CheckStep.TEMPLATE)
         } else if (mCheckListener.queryBaseInfoError()) {
-            false
+            stopAt(CheckStep.BASE_INFO)
         } else if (mCheckListener.queryTradeVoError()) {
-            false
+            stopAt(CheckStep.TRADE_VO)
         } else if (mCheckListener.queryKitchenConfigError(typeEnum, "")) {
-            false
+            stopAt(CheckStep.KITCHEN_CONFIG)
         } else {
             true
         }
@@ -57,9 +80,9 @@
 
     override fun onPreLabelCheck(sourceObj: Any?): Boolean {
         return if (mCheckListener.deliverDataError(sourceObj, "")) {
-            false
+            stopAt(CheckStep.DATA)
         } else if (mCheckListener.queryLabelConfigError(PrintConfigManager.getInstance().macAddress)) {
-            false
+            stopAt(CheckStep.LABEL_CONFIG)
         } else {
             true
         }
@@ -67,9 +90,9 @@
 
     override fun onPreSafeFoodLabelCheck(sourceObj: Any?): Boolean {
         return if (mCheckListener.deliverDataError(sourceObj, "")) {
-            false
+            stopAt(CheckStep.DATA)
         } else if (mCheckListener.querySafeFoodLabelConfigError(PrintConfigManager.getInstance().macAddress)) {
-            false
+            stopAt(CheckStep.SAFE_FOOD_LABEL_CONFIG)
         } else {
             true
         }
@@ -79,11 +102,11 @@
         return if (mCheckListener.deliverDataError(sourceObj, "")) {
             // This is the same chain as onPreLabelCheck plus a template check, which here always
             // runs because it has no isCustom condition.
-            false
+            stopAt(CheckStep.DATA)
         } else if (mCheckListener.queryLabelConfigError(PrintConfigManager.getInstance().macAddress)) {
-            false
+            stopAt(CheckStep.LABEL_CONFIG)
         } else if (mCheckListener.queryTemplateError(typeEnum, "")) {
-            false
+            stopAt(CheckStep.TEMPLATE)
         } else {
             true
         }
@@ -91,13 +114,13 @@
 
     override fun onPreDispatchCenterTicketCheck(sourceObj: Any?, typeEnum: TicketTypeEnum, shopIds: ArrayList<Long>): Boolean {
         return if (mCheckListener.deliverDataError(sourceObj, "")) {
-            false
+            stopAt(CheckStep.DATA)
         } else if (mCheckListener.queryTradeVoError()) {
-            false
+            stopAt(CheckStep.TRADE_VO)
         } else if (mCheckListener.queryDispatchCenterTicketConfigError(typeEnum, shopIds)) {
-            false
+            stopAt(CheckStep.DISPATCH_CENTER_TICKET_CONFIG)
         } else if (mCheckListener.queryTemplateError(typeEnum, "")) {
-            false
+            stopAt(CheckStep.TEMPLATE)
         } else {
             true
         }
@@ -105,13 +128,13 @@
 
     override fun onPreDispatchCenterLabelCheck(sourceObj: Any?, shopIds: ArrayList<Long>, isSafeLabelTicket: Boolean): Boolean {
         return if (mCheckListener.deliverDataError(sourceObj, "")) {
-            false
+            stopAt(CheckStep.DATA)
         } else if (mCheckListener.queryDispatchCenterLabelConfigError(shopIds, isSafeLabelTicket)) {
             // The template check always uses TicketTypeEnum.LABEL_CUSTOM, whatever
             // isSafeLabelTicket is; the flag only reaches queryDispatchCenterLabelConfigError.
-            false
+            stopAt(CheckStep.DISPATCH_CENTER_LABEL_CONFIG)
         } else if (mCheckListener.queryTemplateError(TicketTypeEnum.LABEL_CUSTOM, "")) {
-            false
+            stopAt(CheckStep.TEMPLATE)
         } else {
             true
         }
